The revoke consent button on the privacy information screen is always active. It can be tapped when the stored terms block already records no consent, which starts a refresh that has nothing to revoke. It can also be tapped again while a previous revoke request is still running, which starts a second task. The button should be usable only when consent is actually recorded and no request is in flight. It should become usable again if a request ends without success. This makes the screen's one destructive action match the user's real consent state.

Today the revoke action is wired plainly. In `onResume` the screen attaches `this` as click listener to the `revoke_consent` view, and nothing else touches that view's state. In `onClick`, every tap on it creates a new `RefreshTask` with the screen's message handler and executes it with an empty argument array. In `onMessage` the screen reacts only to `what == 2015` with `arg1 == 222`. It reads the `consent` boolean from `AppPrefs.getTosBlockJson()`, throws the result away, and calls `goBack()`. Every other message, including a 2015 with some other `arg1`, is ignored.

That leaves two gaps. Nothing stops a second tap while the first task is still running, so two refresh tasks can race and post two results. Nothing ties the button to the stored consent flag either, even though the screen already knows how to read that flag. A user who never gave consent, or whose consent is already gone, sees an active revoke button that starts network work for nothing.

The feature I want is simple: the button is enabled only when the stored flag says consent is given and no revoke request is pending. I keep a boolean field, `revokePending`, on the screen. I add two small private helpers. `hasStoredConsent()` wraps the exact read the file already performs, `AppPrefs.getTosBlockJson().getBoolean("consent", Boolean.valueOf(false)).booleanValue()`. `updateRevokeButton(View)` sets the view's enabled state to `!revokePending && hasStoredConsent()`. In `onResume` I look up the revoke view once, attach the listener as before, and apply that state. Since `onResume` runs on every return to the screen, the button also picks up any change to the stored flag made elsewhere in the meantime. The comment above those lines says listeners are set again on each resume, so I extend it to say the button state is refreshed there too.

In `onClick`, the revoke branch first returns early if a request is pending or there is no stored consent. This is a second line of defence: a fast double tap can be delivered before the disabled state takes effect. Otherwise it sets `revokePending`, disables the tapped view, and runs the task exactly as today. The privacy notice branch and the fallback to `super.onClick(v)` stay as they are.

The harder part is knowing when the request has ended. The only outcome signal the screen gets is through `onMessage`, and the file already treats what 2015 as the task's channel. So I clear `revokePending` on any message with `what == 2015`, not only the 222 one. RefreshTask probably reports failures under the same `what` with a different `arg1`; that still has to be checked. If it reports nothing at all on failure, the button would stay disabled for the life of this screen instance, since resuming does not clear `revokePending`, which is still safer than allowing parallel tasks. On 222 the screen keeps doing what it does now: it reads the consent flag and goes back. I keep that read in place so the success path reads stored data exactly as before. For any other 2015 message, the screen now refreshes the button from `getView()` when the view exists. This means a failed attempt leaves the button enabled again if consent is still recorded. Messages with other `what` values are still ignored.

I considered a confirmation dialog as the guard against accidental revoking. It would need new string resources I cannot rely on, and it would not solve the duplicate-task or no-consent cases. Hiding the button entirely was another option. Disabling keeps the layout stable and still signals that the action exists.

Some concrete cases. Suppose the stored block has `consent` false. Today the button is active, and a tap starts a RefreshTask. With the change, `onResume` disables the button, and a tap that slips through returns before any task is created. Now suppose `consent` is true and the user taps twice quickly. Today two RefreshTask instances run, and two 222 messages could each call `goBack()`. With the change, the first tap sets `revokePending` and disables the view, the second tap returns early, and only one task runs.

The `null` check in `onMessage` matters. A message can arrive after the view has been torn down, and `getView()` then returns null. `onResume` does not need the check, for the reason its existing comment gives. I also update the file's header comment to describe the new button state so it does not undersell the screen's behaviour.

A test should pin down several things. With consent false, the revoke button is disabled after resume and a click creates no task. With consent true, two clicks create one task. A 2015 message with an `arg1` other than 222 re-enables the button while consent is true. A 2015/222 message still leads to `goBack()`. A message with a different `what` leaves the pending state untouched.

@@ -2,7 +2,8 @@
  * A wizard screen that shows privacy information with two actions. The notice link opens the
  * configured privacy notice URL in a Webview. Revoke consent runs RefreshTask with this screen's
  * message handler. When message 2015 arrives with arg1 222, the screen reads the consent flag from
- * the stored terms block and goes back.
+ * the stored terms block and goes back. The revoke button is enabled only while the stored terms
+ * block records consent and no revoke request is still running; any message 2015 ends the request.
  */
 package com.telnonex.applications.serenity.screens.intro_screens;
 
@@ -24,6 +25,9 @@
         implements View.OnClickListener,
         FragmentMessageHandler.MessageListener {
 
+    // True from the revoke tap until the task's outcome message 2015 arrives.
+    private boolean revokePending = false;
+
     public GDPRInfo() {
         super(WizardScreen.GDPR_INFO);
     }
@@ -44,10 +48,13 @@
         View view = getView();
 
         // Listeners are attached in onResume rather than in onCreateView, so they are set again on
-        // every resume; getView() is non-null here because the view already exists.
+        // every resume, together with the revoke button state; getView() is non-null here because
+        // the view already exists.
         view.findViewById(AppResources.Ids.privacy_notice_link).setOnClickListener(this);
 
-        view.findViewById(AppResources.Ids.revoke_consent).setOnClickListener(this);
+        View revokeButton = view.findViewById(AppResources.Ids.revoke_consent);
+        revokeButton.setOnClickListener(this);
+        updateRevokeButton(revokeButton);
 
     }
 
@@ -59,6 +66,13 @@
             openScreenWithStrings(new Webview(), urls);
 
         } else if (v.getId() == AppResources.Ids.revoke_consent) {
+            // Ignore taps while a revoke request is still running, or when the stored terms block
+            // records no consent, since there is nothing to revoke then.
+            if (revokePending || !hasStoredConsent()) {
+                return;
+            }
+            revokePending = true;
+            v.setEnabled(false);
             // The task gets no arguments; its outcome returns only through onMessage.
             new RefreshTask(this, getMessageHandler()).execute(new String[0]);
         } else {
@@ -68,10 +82,29 @@
 
     @Override
     public void onMessage(Message msg) {
-        if (msg.what == 2015 && msg.arg1 == 222) {
+        if (msg.what != 2015) {
+            return;
+        }
+        // Any outcome of the revoke request ends the pending state.
+        revokePending = false;
+        if (msg.arg1 == 222) {
             AppPrefs.getTosBlockJson().getBoolean("consent", Boolean.valueOf(false)).booleanValue();
             // The screen goes back only after the success message; other messages leave it open.
             goBack();
+        } else {
+            // The request ended without success, so the button follows the stored consent again.
+            View view = getView();
+            if (view != null) {
+                updateRevokeButton(view.findViewById(AppResources.Ids.revoke_consent));
+            }
         }
     }
+
+    private boolean hasStoredConsent() {
+        return AppPrefs.getTosBlockJson().getBoolean("consent", Boolean.valueOf(false)).booleanValue();
+    }
+
+    private void updateRevokeButton(View revokeButton) {
+        revokeButton.setEnabled(!revokePending && hasStoredConsent());
+    }
 }
